Album rows can show or act on the wrong album after the list changes. A click is resolved through a position saved at bind time. If rows shift without being rebound, for example after an item is removed, the callback gets another album's type code, or the lookup runs past the end of the list and crashes. Separately, a recycled row bound to an album with an unlabelled type code keeps the label from whatever album it showed before. Each row should show, and report on click, only the album currently bound to it.

Today onBindViewHolder stores the bind-time position in the row's tag. The click listener then indexes businessAlbums with that tag. The tag is only refreshed when the row is rebound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the tag can point at a different index than the row's current one. The switch over businessAlbum.type has a second gap. Its comment says codes outside 1 to 4 leave the view's current text unchanged, and on a recycled holder that text belongs to the previous album.

Here is a concrete case. The list holds A (type 1), B (type 3) and C (type 2), and the first item is removed with notifyItemRemoved(0). The rows for B and C slide up without a rebind and keep tags 1 and 2. The list is now B, C. Clicking B reads tag 1, gets C, and passes "2" to the callback. Clicking C reads tag 2 and throws IndexOutOfBoundsException. For the label, a holder that last showed a type 3 album reads "菜品". When it is rebound to an album of type 5, no case matches, so it still reads "菜品".

For clicks, I want the position looked up when the click happens, not when the row was bound. The holder already tracks this through getAdapterPosition(), and RecyclerView keeps that up to date as rows move. So the listener asks the holder for its position instead of reading the tag. The tag then has no remaining purpose, and I drop the setTag call and its comment. Nothing else in this adapter reads the tag, and I expect nothing outside it does either. For that I have to make the local viewHolder final so the anonymous listener can capture it.

I considered keeping the tag and refreshing it from onBindViewHolder's position more carefully, but that cannot help. The root problem is that no bind happens when rows shift. Using the holder's live position is the mechanism the library provides for exactly this.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when a change to the adapter is still pending layout. I treat that as "ignore the click", the same as a null onClickItem. I also check the index against businessAlbums.size(). The list is shared with the activity, which probably mutates it directly before notifying. A click arriving in between could otherwise index past the end. When there is no callback, the method returns early, as before. The callback still receives the type code as text, built with the same concatenation, so for a type 3 album it still gets "3". With the new lookup, clicking B in the example above yields position 0 and passes "3". Clicking C yields position 1 and passes "2", and nothing throws.

For the label, I add a default branch that clears tvAlbumName for any code outside 1 to 4, and I rewrite the comment above the switch to say so. An empty label is the honest display for an unknown code. Guessing one of the four labels would misstate the album. Cases 1 to 4 keep their exact texts. In the example, the type 5 album on a recycled holder now shows an empty label instead of "菜品".

The class header comment describes the tag round trip. That becomes false, so I reword it to say the listener resolves the row's current position at click time. The callback contract stays as it is: a String type code, delivered only when a callback was given. The activity constructs the adapter with an OnClickItem implementation, and that call compiles and behaves as today for rows that have not moved. getItemId and the Glide loading are untouched.

A test should bind three albums and remove the first with notifyItemRemoved(0). It should then click each remaining row and assert the callback receives "3" and "2" with no exception. A second test should bind a type 3 album to a holder, rebind the same holder to a type 5 album, and assert that tvAlbumName is empty. It is also worth checking that a click on a holder whose adapter position is NO_POSITION never reaches the callback.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of albums into recycler rows showing an image, a type label, the album title and
  * its creation date. Holders are created per row view and rebound as the list scrolls. Each bind
- * stores the row's position as the view's tag and installs a click listener that reads that tag
- * back. A click passes the clicked album's type code, as text, to the callback given at
- * construction, if there is one.
+ * installs a click listener that looks up the row's current adapter position when clicked, so
+ * rows that moved without a rebind still report their own album. A click passes the clicked
+ * album's type code, as text, to the callback given at construction, if there is one.
  */
 package com.ixrara.runfast.shop.adapter;
 
@@ -50,16 +50,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         BusinessAlbum businessAlbum = businessAlbums.get(position);
 
         viewHolder.tvAlbumType.setText(businessAlbum.title);
         viewHolder.tvAlbumTime.setText(businessAlbum.createDate);
 
-
-        // The click listener reads this tag, so it sees the position from the latest bind of this
-        // view.
-        holder.itemView.setTag(position);
 
         // The frame at 1000 microseconds is used when the url is a video; a failed load falls back
         // to the placeholder drawable.
@@ -70,7 +66,8 @@
                 .into(viewHolder.ivAlbum);
 
 
-        // Only codes 1 to 4 set the label; other codes leave the view's current text unchanged.
+        // Only codes 1 to 4 have a label; other codes clear it so a recycled row does not keep the
+        // label of the album it showed before.
         switch (businessAlbum.type) {
             case 1:
                 viewHolder.tvAlbumName.setText("门店");
@@ -84,15 +81,26 @@
             case 4:
                 viewHolder.tvAlbumName.setText("门店实拍");
                 break;
+            default:
+                viewHolder.tvAlbumName.setText("");
+                break;
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItem != null) {
-                    // For an album with type 3, the callback receives "3".
-                    onClickItem.onClickItem(businessAlbums.get((int) v.getTag()).type+"");
+                if (onClickItem == null) {
+                    return;
                 }
+                // Resolve the row's position at click time; a position captured at bind time goes
+                // stale when items are inserted or removed without this row being rebound.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= businessAlbums.size()) {
+                    return;
+                }
+                // For an album with type 3, the callback receives "3".
+                onClickItem.onClickItem(businessAlbums.get(adapterPosition).type+"");
             }
         });
 
